Pressing the edit button beside an intercom's name gives no visual response, so the user cannot tell whether the tap registered until something else on screen changes. The button should show the app's usual press feedback, in a round shape around the icon. The whole 48.dp square must still accept taps, and a tap must do what it does today.

`EditButton` wraps its icon in a 48.dp `Box` whose `clickable` receives a remembered `MutableInteractionSource` and `indication = null`. The source records presses, but nothing draws them: with a null indication, `clickable` has no visual to show, and the source is passed to nothing else. The tap still runs `onEditButtonClick`, so the fault is purely visual. It matters because the icon is a bare `Image`, which has no pressed state of its own.

The shortest fix is to pass `LocalIndication.current` to `clickable` directly. That draws the feedback over the full 48.dp square, which looks clumsy around a centred icon. Putting `clip(CircleShape)` before `clickable` would round it, but a clip also limits hit testing for the modifiers that follow it, so the corners of the square would stop accepting taps. I prefer to leave `clickable` as it is, including its null indication, and follow it with `clip(CircleShape)` and then `indication(interactionSource, LocalIndication.current)`. The same remembered source links the two: `clickable` emits the interactions and `indication` draws them inside the circle.

Take a press at the centre, 24.dp from each edge. Under the present lines the source receives a press interaction, the screen does not change, and `onEditButtonClick` runs on release. With the new chain the same press also makes the indication draw within the circle, and the callback still runs once on release. Now take a press at 2.dp from the left and 2.dp from the top. That point is about 31.dp from the centre, outside the circle's 24.dp radius, yet it lies inside the square. It triggers the callback today and keeps doing so, because the clip sits after `clickable`. The feedback still appears, confined to the circle.

Some side effects are worth knowing. `clickable` also reports focus and hover to its source, so an indication that reacts to those states will now show them for keyboard or pointer users, which seems right for a button. The clip applies to the icon as well; it is probably well under 48.dp wide and so unaffected, but the drawable's size should be checked. I take the indication from `LocalIndication` rather than naming a ripple, so that the button follows whatever the surrounding theme provides, which is probably what the other controls use. The comment about the null indication has to change too, since it says that a tap shows no feedback.

A Compose UI test should click the node described as "Edit button" at its centre and again near a corner, and expect exactly one callback for each click. That corner case guards the modifier order, which someone could easily swap while tidying. The feedback itself is better checked with a screenshot taken while the pointer is held down, compared with one at rest. Sending a cancel instead of a release should leave the callback uncalled.

@@ -9,7 +9,9 @@
 package ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -136,16 +140,21 @@
 @Composable
 private fun EditButton(onEditButtonClick: () -> Unit) {
     // The source is remembered so the same instance is reused across recompositions of this
-    // button.
+    // button. The clickable reports presses to it and the indication below draws them.
     val interactionSource = remember { MutableInteractionSource() }
-    // The 48.dp box gives a larger touch area than the icon alone. The null indication means a tap
-    // shows no visual press feedback.
+    // The 48.dp box gives a larger touch area than the icon alone. The clickable draws nothing
+    // itself; the separate indication shows the press feedback as a circle. The clip must stay
+    // after the clickable, otherwise the corners of the box would stop accepting taps.
     Box(
-        modifier = Modifier.size(48.dp).clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onEditButtonClick,
-        ),
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onEditButtonClick,
+            )
+            .clip(CircleShape)
+            .indication(interactionSource, LocalIndication.current),
         contentAlignment = Alignment.Center,
     ) {
         Image(
